On the IELTS upsell card, a headline or description short enough to fit on one line sits against the left edge of the content area instead of in the middle. Longer texts that wrap look centred, so the layout depends on copy length, translation and screen width. These texts should be centred on the card whatever their length, and a preview should cover short copy.

The headline Text asks for TextAlign.Center, but that setting only positions lines inside the Text's own bounds. The Text has no width modifier in its arguments up to textAlign, and its parent Column fills the width without giving a horizontalAlignment, so that Column falls back to Alignment.Start. A Text whose content fits on one line measures only as wide as that line, which leaves textAlign nothing to distribute. The Column then places the narrow Text at the start edge.

Take a content width of 300dp. A headline whose single line measures 120dp is placed at offset 0 today, with all 180dp of free space on its right. With centre alignment on the Column it is placed at (300 - 120) / 2 = 90dp, leaving 90dp on each side. A headline that is too long for one line and wraps takes the full 300dp, so its offset is 0 both before and after, and TextAlign.Center keeps centring its lines. That explains why the fault is easy to miss with long copy. It can still appear with the same copy on a wide screen, where the text no longer wraps.

I want to set horizontalAlignment to Alignment.CenterHorizontally on the Column that holds the headline. The alternative is fillMaxWidth on each Text, which gives the same picture but has to be repeated for every text and is easily forgotten on the next one. The description is probably emitted into this same Column, including its variant with a terms link, so one setting on the parent should cover both. TextAlign.Center has to stay, because the Column only positions the Text as a block and does not align wrapped lines inside it. A short comment beside it should record that split, since either setting alone looks sufficient at first glance.

Copy with explicit line breaks is a related edge case. If every line is short, the Text is as wide as its longest line, so today the whole block hugs the left edge even though its lines are centred against each other. Column alignment fixes that too. Children that already fill the width have no free space to distribute, so they do not move; the buttons in this card probably fall into that group, but that is worth checking. The Column keeps its fillMaxWidth modifier, so its own width does not change.

The preview next to this code already has a variant without a discount tag, and I want one with short texts as well. It should stack a card with a tag above one without, so that both forms of the description appear with copy that fits on one line. A layout or screenshot test should pin down that a one-line headline has equal space on its left and right, and that a wrapped headline still spans the content width. The same check on the description, with and without the tag, would confirm my assumption about its parent.

@@ -91,10 +91,15 @@
           )
         }
       }
-      Column(modifier = Modifier.fillMaxWidth()) {
+      // A text that fits on one line is only as wide as that line, so the column has to centre it.
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
         Text(
           text = uiState.headline,
           color = Colors.white,
+          // Centres wrapped lines within the text; the column centres the text itself.
           textAlign = TextAlign.Center,
           style = Typography.Heading500.medium(),
         )
@@ -199,6 +204,32 @@
 }
 
 /**
+ * Preview with texts that fit on one line, with and without a discount tag, showing that the
+ * headline and the description stay centred on the card.
+ */
+@Preview
+@Composable
+private fun IeltsUpsellSectionShortTextPreview() {
+  Column {
+    IeltsUpsellSection(
+      uiState =
+        IeltsUpsellSectionUiState(
+          headline = "Ace the test",
+          discountTagText = "30% off",
+          description = "Save now.",
+        ),
+    )
+    IeltsUpsellSection(
+      uiState =
+        IeltsUpsellSectionUiState(
+          headline = "Ace the test",
+          description = "Learn with top tutors.",
+        ),
+    )
+  }
+}
+
+/**
  * Preview with no discountTagText, showing no tag and a plain description, so both branches of the
  * section can be seen.
  */
